This reference treats any Ruby string literal whose content matches the parameter type name as a target. For a `{color}` reference, a stray `'color'` string anywhere in the project counts as something it refers to, even if that literal has nothing to do with the `ParameterType` definition. This is wrong even when no definition exists at all.

As a result, find usages, highlighting and rename-related checks can report Cucumber references against unrelated strings. `isReferenceTo` should accept only the literal that `resolve` would return: the `name` argument of the defining `ParameterType` call.

At present `resolve` and `isReferenceTo` answer the same question by different rules. `resolve` reads the name from the element text over the stored range. It asks `RubyCucumberParameterTypeIndex.findParamType` for the defining call in the whole project scope and returns the value of the first hash pair keyed "name". `isReferenceTo` checks only that its argument is an `RStringLiteral` whose content equals that name. It never looks at where the literal sits, and it never consults the index.

This matters because the platform calls `isReferenceTo` with a candidate target and trusts the answer, for example when it searches usages of a literal or highlights related elements. Take a reference over "{color}" with the range 1 to 6, which gives the name "color". Suppose the project also holds a definition with `name: 'color'` and, somewhere unrelated, a call like `paint('color')`.

Today `isReferenceTo` returns true for the `'color'` literal inside `paint`, because its content is "color". It also returns true for the defining literal. If the definition is deleted so that `resolve` returns null, it still returns true for any literal spelled "color". A reference that cannot resolve is therefore reported as pointing at arbitrary strings. That contradicts the hard, non-soft nature the class declares in `isSoft`.

The fix I want is for `isReferenceTo` to agree with `resolve`. A literal is a target only if it is the element `resolve` would hand back. I keep the cheap content comparison first, because it rejects almost every candidate without touching the index. Only when the content matches do I look up the defining call and compare the literal with its `name` argument.

For that comparison I use `myElement.getManager().areElementsEquivalent` rather than plain identity. Equivalence is what the platform expects for PSI targets, and it copes with elements that stand for the same declaration without being the same object. Using `getManager` on the element the class already holds needs no new import.

The content check still runs right after the string-literal type check, before the index lookup. So in the existing check where a reference over a one-character name is tested against a freshly built `'a'` literal, the answer stays false on the content alone and no manager is asked about that literal.

Once both methods need the defining call and its name argument, repeating the lookup and the loop in two places would invite the two paths to drift apart again. I split them into two private helpers. One runs the index lookup with `GlobalSearchScope.allScope` for a given name. The other walks `call.getArguments()`, skips anything that is not an `RAssoc`, and returns the value of the first pair whose key text equals "name", or null.

`resolve` becomes the lookup followed by the name-argument search. Its results do not change: null when the index finds nothing, null when the call has no "name" pair, otherwise the same value as before. The comments on those rules move with the code into the helpers, so they stay true.

An alternative the code suggests is to check structurally, from the literal upwards: is its parent an `RAssoc` keyed "name" inside an `RCall`? I reject it. That would still accept the name literal of some other ParameterType call with the same name, or one the index does not pick. It would also depend on how deep assoc arguments sit under the call, which I would still have to check. Comparing against what the index actually returns keeps `isReferenceTo` exactly in step with `resolve`, including when several definitions share a name and the index chooses one.

Edge cases follow from that. With no definition, the lookup returns null and the method returns false. With a definition whose "name" value is not the given literal, equivalence fails and the method returns false. A non-literal argument is still rejected up front.

The reference where `resolve` returns a name literal and `isReferenceTo` is asked about that same literal keeps returning true. The element is equivalent to itself and its content equals the canonical text, so the identity-based assertions on that path hold. The class header comment claims `isReferenceTo` compares the name with a literal's content, so I rewrite that sentence to describe the new rule.

A test should pin down three things. First, for a reference whose name matches a defined ParameterType, `isReferenceTo` is true for the resolved name literal. Second, it is false for another literal with identical content placed elsewhere. Third, for a reference whose name has no definition, it is false even for a literal with the matching content, while `resolve` keeps returning null for it.

@@ -2,8 +2,9 @@
  * Links a Cucumber parameter type name, held as a text range inside a PSI element, to the Ruby
  * ParameterType call that defines it. The name is read from the element's text over the stored
  * range on each use. resolve looks that name up in RubyCucumberParameterTypeIndex across the whole
- * project scope and returns the value of the call's name: argument. isReferenceTo compares the
- * same name with a string literal's content.
+ * project scope and returns the value of the call's name: argument. isReferenceTo accepts only a
+ * string literal whose content is that name and which is itself the name: argument that resolve
+ * finds; other literals that merely spell the same text are not targets.
  */
 package org.jetbrains.plugins.ruby.cucumber;
 
@@ -45,25 +46,12 @@
   //resolves to the "name" argument of the matching ParameterType definition
   @Nullable
   public PsiElement resolve() {
-    Project project = myElement.getProject();
-    GlobalSearchScope globalSearchScope = GlobalSearchScope.allScope(project);
-    final String parameterTypeName = getParameterTypeName();
     // When the index lookup finds no call, the reference stays unresolved.
-    final RCall call = RubyCucumberParameterTypeIndex.findParamType(project, globalSearchScope, parameterTypeName);
+    final RCall call = findParameterTypeCall(getParameterTypeName());
     if (call == null) {
       return null;
     }
-    // Only hash-pair arguments are checked, and the first pair keyed "name" wins. If there is
-    // none, the result is null even though the call was found.
-    for (RPsiElement arg : call.getArguments()) {
-      if (arg instanceof RAssoc) {
-        RAssoc assoc = (RAssoc)arg;
-        if (StringUtil.equals(assoc.getKeyText(), "name")) {
-          return assoc.getValue();
-        }
-      }
-    }
-    return null;
+    return findNameArgument(call);
   }
   
   @NotNull
@@ -82,10 +70,16 @@
 
   public boolean isReferenceTo(@NotNull PsiElement element) {
     // Anything that is not a string literal is never a target; for a literal, its content must
-    // equal the name exactly.
+    // equal the name exactly, and it must be the "name" argument of the defining ParameterType
+    // call, i.e. the element resolve would return.
     if (!(element instanceof RStringLiteral)) return false;
+    final String parameterTypeName = getParameterTypeName();
     final String content = ((RStringLiteral)element).getContent();
-    return StringUtil.equals(getParameterTypeName(), content);
+    if (!StringUtil.equals(parameterTypeName, content)) return false;
+    final RCall call = findParameterTypeCall(parameterTypeName);
+    if (call == null) return false;
+    final PsiElement nameArgument = findNameArgument(call);
+    return nameArgument != null && myElement.getManager().areElementsEquivalent(nameArgument, element);
   }
 
   public boolean isSoft() {
@@ -100,4 +94,26 @@
     // Example: element text "{color}" with a range from 1 to 6 gives the name "color".
     return range.substring(myElement.getText());
   }
+
+  @Nullable
+  private RCall findParameterTypeCall(@NotNull String parameterTypeName) {
+    final Project project = myElement.getProject();
+    final GlobalSearchScope globalSearchScope = GlobalSearchScope.allScope(project);
+    return RubyCucumberParameterTypeIndex.findParamType(project, globalSearchScope, parameterTypeName);
+  }
+
+  // Only hash-pair arguments are checked, and the first pair keyed "name" wins. If there is
+  // none, the result is null even though the call was found.
+  @Nullable
+  private static PsiElement findNameArgument(@NotNull RCall call) {
+    for (RPsiElement arg : call.getArguments()) {
+      if (arg instanceof RAssoc) {
+        RAssoc assoc = (RAssoc)arg;
+        if (StringUtil.equals(assoc.getKeyText(), "name")) {
+          return assoc.getValue();
+        }
+      }
+    }
+    return null;
+  }
 }
